The red dot is refreshed on every return to the foreground, however short the absence. Pulling down a system dialog, opening the share sheet or switching apps for a second each fires a full REFRESH_RED_DOT round. That is needless work, and the badge flickers. The refresh should happen only when the app has been away long enough to matter. The interval should be adjustable per build through manifest meta-data, with a sensible default. A return right after a launch Intent has been handed in, for example from a notification, should still refresh.

Right now onCreate registers an AppUtils status listener. Its onBackground body is empty, and its onForeground body unconditionally posts a new EventMessage("REFRESH_RED_DOT", true) on the default EventBus. The listener keeps no state. The application cannot tell a half-second trip to the notification shade from a night spent in the background, so both produce the same refresh. The event is tied to the foreground transition itself and not to how much time has passed, and that is the whole cause of the noise.

What I want is a gate in front of the post. The empty onBackground is the natural place to record when the app left. onForeground then compares the current time against that mark and posts only if the gap is at least a configured interval. The value posted stays exactly what it is today, true with the same event name. Subscribers see no difference in payload, only fewer events.

For the clock I use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a long absence look short. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the app away" means. Within one process the difference between two readings is never negative, so I need no extra handling for that.

The interval should not be hard-coded. The file already reads an integer from manifest meta-data with NumberFormatUtils.getMetaDataInt in shutdownServices for ABTEST_4_IDENTIFY, so reading a second key the same way fits the file's existing habits and adds no new dependency. I resolve it once in onCreate, right after super.onCreate(), and store it in milliseconds. Manifest meta-data cannot change while the process runs, so reading it on every foreground would be pointless. A missing or non-positive value falls back to a default of 30 seconds. That covers the dialog, permission-prompt and share-sheet cases without holding back a refresh after a real break. I still have to check what getMetaDataInt returns for an absent key. It probably returns 0, and the non-positive fallback covers that case.

One case needs care: the first foreground after the process starts, before any background has been recorded. If the library reports that first foreground at all, which it probably does not on a cold start, there is no earlier mark to compare with. Suppressing the refresh there would be wrong. I therefore keep a sentinel value of -1 for "never backgrounded" and let that case refresh exactly as it does today. The new rule only affects transitions the old code could not tell apart in the first place.

The second case is the launch Intent. setLaunchIntent stores an Intent that LaunchActivity later reads back through getLaunchIntent, when the instance is a MainApplication. An Intent arriving through that path probably comes from something outside the app, such as a notification tap, and probably means new content. It would be bad if the user tapped a notification twelve seconds after leaving and the badge stayed stale because of the interval. So a non-null Intent in setLaunchIntent raises a one-shot flag. The next foreground refreshes regardless of elapsed time, and that check clears the flag. A null Intent does not raise it, because clearing the stored Intent is not a signal of fresh content. The stored Intent itself is handled exactly as before. pendingIntent is still replaced on each call, and getLaunchIntent still returns the last stored value, so the reading in LaunchActivity gets what it gets today.

A side effect of the flag: if setLaunchIntent is called while the app is already in the foreground, the flag only takes effect at the next foreground transition, even a short one. One extra refresh in that situation is harmless and matches the intent of "something new came in". I accept it rather than add a foreground-state check that the listener would have to maintain.

I considered debouncing inside onForeground by comparing against the time of the last posted refresh instead of the time of the last background. That measures the wrong thing. A user who stays in the app for ten minutes, then leaves for two seconds, would get a refresh although nothing could have changed meanwhile. Measuring the absence directly states the real condition. I also considered moving the decision to the subscribers. Every subscriber would then repeat the same timing logic, and the application is the one place that sees both transitions.

The decision itself goes into a small package-private method, shouldRefreshRedDot(long now). It takes the current elapsedRealtime value as a parameter instead of reading the clock itself, so a test can drive it with fixed numbers and no sleeping. It checks the one-shot flag first, then the never-backgrounded sentinel, then compares the absence with the resolved interval using greater-than-or-equal, so a gap of exactly the interval counts as long enough. The meta-data lookup goes into a private helper that returns milliseconds.

Here is an example with the default interval of 30 seconds. Suppose onBackground records 1,000,000 ms and onForeground arrives at 1,012,000 ms. Today that posts REFRESH_RED_DOT. Under the new rule the absence is 12,000 ms, below 30,000, so nothing is posted. If the foreground instead arrives at 1,045,000 ms, the absence is 45,000 ms and the event is posted with true, as today. With the manifest value set to 5, the interval becomes 5,000 ms and the 12,000 ms absence refreshes again.

A second example: the app goes to the background at 2,000,000 ms, a notification tap leads to setLaunchIntent with a non-null Intent, and the app is foregrounded at 2,003,000 ms. The gap is only 3,000 ms, but the flag is set, so the event is posted and the flag cleared. If the user then leaves for another two seconds and comes back, the flag is gone, the 2,000 ms gap is below the interval, and no refresh follows.

All the new state lives in plain fields: the background timestamp, the interval and the flag. The listener callbacks run on the main thread. setLaunchIntent is probably called from an activity, which is also the main thread, so I add no synchronisation. That matches how pendingIntent is already handled. The comment in onForeground currently says the event is posted on every foreground transition, which will no longer be true, so I rewrite it. The class header comment says the same and needs the same fix. The comment on pendingIntent gains a sentence about the refresh flag.

Tests should fix the following behaviour. The sentinel case returns true. A gap one millisecond short of the interval returns false, and a gap exactly equal to it returns true. The flag forces exactly one true and is then consumed. A null Intent does not raise the flag. A zero or missing meta-data value yields the 30-second default. getLaunchIntent must keep returning the last stored Intent untouched.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that fills in BaseApplication's hooks with this app's settings. On creation
- * it registers a listener that posts a REFRESH_RED_DOT event on the EventBus whenever the app
- * returns to the foreground. It also creates dynamic shortcuts, builds the push SDK config with a
+ * it registers a listener that posts a REFRESH_RED_DOT event on the EventBus when the app returns
+ * to the foreground after staying in the background for at least a configurable interval, on the
+ * first foreground without a recorded background, or on the first foreground after a non-null
+ * launch Intent was set. It also creates dynamic shortcuts, builds the push SDK config with a
  * chained builder, supplies one custom tab and names RedpacketWebActivity as the main activity. It
  * holds a launch Intent that other code sets and reads, and in shutdownServices it reloads config
  * and starts history, ad-policy and function-config loading.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,21 +49,49 @@
 
     public boolean enabled = false;
 
+    /**
+     * Manifest meta-data key holding the minimum number of seconds the app has to stay in the
+     * background before a return to the foreground refreshes the red dot. A missing or
+     * non-positive value falls back to DEFAULT_RED_DOT_INTERVAL_SECONDS.
+     */
+    private static final String RED_DOT_INTERVAL_META_KEY = "RED_DOT_REFRESH_INTERVAL";
+
+    private static final int DEFAULT_RED_DOT_INTERVAL_SECONDS = 30;
+
+    /** Marks that the app has not gone to the background since the process started. */
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /** SystemClock.elapsedRealtime() of the most recent background transition. */
+    private long lastBackgroundAt = NEVER_BACKGROUNDED;
+
+    /** Interval resolved from meta-data in onCreate, in milliseconds. */
+    private long redDotIntervalMillis = DEFAULT_RED_DOT_INTERVAL_SECONDS * 1000L;
+
+    /** Raised by a non-null launch Intent so the next foreground refreshes regardless of interval. */
+    private boolean forceRedDotRefresh = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        redDotIntervalMillis = resolveRedDotIntervalMillis();
 
         //开启自动app后台检测
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onBackground(Activity activity) {
+                // Remember when the app left the foreground so the next return can tell a brief
+                // switch apart from a real absence.
+                lastBackgroundAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onForeground(Activity activity) {
-                // Posted with value true on every foreground transition, while onBackground does
-                // nothing, so only a return to the foreground triggers a refresh.
-                EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", true));
+                // Posted with value true only when shouldRefreshRedDot allows it, so a short trip
+                // to the background no longer triggers a refresh.
+                if (shouldRefreshRedDot(SystemClock.elapsedRealtime())) {
+                    EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", true));
+                }
 
             }
         });
@@ -153,7 +184,8 @@
 
     /**
      * Null until setLaunchIntent is called; each later call replaces the stored Intent, and
-     * getLaunchIntent returns whatever was stored last.
+     * getLaunchIntent returns whatever was stored last. Storing a non-null Intent also makes the
+     * next foreground transition refresh the red dot regardless of how long the app was away.
      */
     private Intent pendingIntent;
 
@@ -169,11 +201,46 @@
 
     public void setLaunchIntent(Intent intent) {
         pendingIntent = intent;
+        if (intent != null) {
+            // Whatever delivered this Intent probably carries fresh content, so the next
+            // foreground refreshes the red dot even after a short absence.
+            forceRedDotRefresh = true;
+        }
         traceEvent(-139119413);
     }
 
     public Intent getLaunchIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * Decides whether a return to the foreground at {@code now} (SystemClock.elapsedRealtime)
+     * should refresh the red dot. A pending launch Intent or a foreground without a recorded
+     * background always refreshes; otherwise the app must have been away for at least the
+     * configured interval. The launch Intent flag is cleared once it has been honoured.
+     */
+    boolean shouldRefreshRedDot(long now) {
+        if (forceRedDotRefresh) {
+            forceRedDotRefresh = false;
+            return true;
+        }
+        if (lastBackgroundAt == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        long away = now - lastBackgroundAt;
+        return away >= redDotIntervalMillis;
+    }
+
+    /**
+     * Reads the refresh interval in seconds from the manifest meta-data and converts it to
+     * milliseconds, falling back to the default for a missing or non-positive value.
+     */
+    private long resolveRedDotIntervalMillis() {
+        int seconds = NumberFormatUtils.getMetaDataInt(getApplicationContext(), RED_DOT_INTERVAL_META_KEY);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RED_DOT_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
 
